Typing an RSI period into the settings field should be cheap, including while the text is not yet a usable number. Today setValueFromText raises and swallows an exception for every empty, half-typed or non-numeric string, so the most ordinary rejected input is also the most expensive. Accepted values pass through a boxed Integer for no benefit. Please make rejection as light as acceptance. Results must stay exactly as they are: the same texts accepted, 1 to 300 inclusive, false with the stored value untouched for everything else, including an unknown setting index.

setValueFromText hands the text to Integer.valueOf, unboxes the result, compares it with 1 and 300, and writes it into values. All of that sits in a try block whose catch is empty, so anything that does not parse becomes a false return by way of a NumberFormatException. The answer is right, but the route is costly: an exception object is built, its message is formatted and the stack is walked, and then all of it is thrown away.

That matters because bad text is normal for this method. A field being edited is empty for a moment, or holds a lone sign or a stray letter. I expect the method is called while the user types, or at least on each confirmation, though that still has to be checked in the input code. If it is, the slow branch runs often. The good branch has a smaller waste: valueOf returns an Integer only for intValue to unwrap it, and a number such as 250 normally lies outside the small-value cache, so it costs an allocation.

Switching to Integer.parseInt would remove the boxing but leave the exception, which is the larger part. Screening the text with a regular expression first would avoid most exceptions, but it would scan the text twice and still need care with overflow. The accepted range is tiny, so a single pass over the characters can decide everything: it accumulates digits and stops as soon as the number passes 300. I put that in a private helper, parseInRange, which returns 0 for refused text. Zero is safe as the marker because it lies below the smallest accepted value.

The helper has to agree with Integer.valueOf on every text that leads to an accepted value. That means a leading plus is allowed, leading zeros are allowed however many there are, and digits go through Character.digit with radix 10, so non-ASCII decimal digits keep working. Spaces are still refused, since valueOf does not trim. A minus needs no branch of its own: a negative number, or minus zero, never passes the lower bound today, so treating the minus as a non-digit gives the same false. Null is refused today through the caught exception, so it gets an explicit check.

Overflow takes care of itself. The running value is tested after each digit, so it is at most 300 before the next multiplication and cannot come near the int limit. Once it exceeds 300, further digits can only make it larger and a non-digit would make the text invalid anyway, so leaving early never changes the answer.

The empty catch also hides one thing unrelated to parsing: an index outside values. Today that raises an array exception, which is swallowed, and the caller gets false. With the try block gone it would escape, so I check valueType against values.length before writing. The write itself must still go into the existing array. RsiIndicator takes its periods straight from params.values, and replacing the array would leave it holding old numbers.

Take "14" with index 0. Now, valueOf yields 14, both comparisons pass, values[0] becomes 14 and the result is true; afterwards the running value goes 1, then 14, with the same write and the same true. Take the empty string. Now, valueOf throws, the catch swallows it and false comes back; afterwards the helper sees no digits, returns 0, and the method returns false with no exception created. A long entry such as "99999999999" also throws today, because it does not fit an int; the new scan gives up at the third digit, when the value reaches 999.

A test should pin the results rather than the speed. It should check that 1, 300, "+7" and "0014" are accepted and stored as 1, 300, 7 and 14. It should check that 0, 301, "-5", "+", "12a", " 5", the empty string, null and the overlong number return false and leave values alone. Indexes -1 and 2 with good text should return false on a default instance. Comparing the helper's verdict with Integer.valueOf over a range of generated strings would be a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer settings in values, labeled from defaults, and moves them to and from JSON,
  * bytes and text input. readJson and readBytes overwrite values in place, and resetToDefaults
- * copies defaultValues back. setValueFromText accepts only whole numbers from 1 to 300.
+ * copies defaultValues back. setValueFromText accepts only whole numbers from 1 to 300 and turns
+ * other text away without raising an exception.
  */
 package indicator;
 
@@ -11,6 +12,12 @@
 import com.drateto.finance.chart.TextRenderer;
 
 public class RsiParam extends Param {
+    /** Smallest and largest value that setValueFromText accepts. */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 300;
+    /** Returned by parseInRange for refused text; it has to lie outside the accepted range. */
+    private static final int REJECTED = 0;
+
     /**
      * Reference values for resetToDefaults and the readJson fallback; it needs at least as many
      * entries as values.
@@ -129,21 +136,44 @@
     public void setEnabledAt(int valueType, boolean enabled) {
     }
 
+    /**
+     * Returns the whole number in text if it lies in the accepted range, otherwise REJECTED. A
+     * leading plus, leading zeros and digits are read the way Integer.valueOf reads them.
+     */
+    private static int parseInRange(String text) {
+        if (text == null) {
+            return REJECTED;
+        }
+        int length = text.length();
+        // A minus needs no handling: it is no digit, and no negative number is in range.
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            return REJECTED;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return REJECTED;
+            }
+            value = value * 10 + digit;
+            // More digits only make it larger, so stopping here also rules out overflow.
+            if (value > MAX_VALUE) {
+                return REJECTED;
+            }
+        }
+        return value < MIN_VALUE ? REJECTED : value;
+    }
+
     @Override
     public boolean setValueFromText(int valueType, String text) {
-        boolean accepted = false;
-        try {
-            int value = Integer.valueOf(text).intValue();
-            // Accepts 1 to 300 inclusive; anything else, or text that does not parse, returns
-            // false and leaves the value unchanged.
-            if (1 <= value) {
-                if (value <= 300) {
-                    values[valueType] = value;
-                    accepted = true;
-                }
-            }
-        } catch (Exception e) {
+        // Accepts 1 to 300 inclusive; anything else, text that does not parse, or an unknown
+        // valueType returns false and leaves the values unchanged.
+        int value = parseInRange(text);
+        if (value == REJECTED || valueType < 0 || valueType >= values.length) {
+            return false;
         }
-        return accepted;
+        values[valueType] = value;
+        return true;
     }
 }
